On the profile screen, each of the four sub-score rows (anticipation, smoothness, pace, calmness) can be tapped to expand or collapse its description. That choice is lost whenever the fragment's view is rebuilt. After a rotation, or after the pager tears the page down and rebuilds it, every description falls back to its layout default. A user who opened two explanations to compare them has to open them again. The expanded or collapsed state of each description should be kept across view recreation, and first-time behaviour should stay exactly as it is.

The four toggles are also copy-pasted four times today, which makes the code hard to change.

The four description toggles are wired in `onCreateView` as four nearly identical anonymous `View.OnClickListener` blocks. Each block checks `isShown()` on its message view. When collapsing, it starts `FX.slide_up` and then sets the view to `GONE`. When expanding, it sets the view to `VISIBLE` and then starts `FX.slide_down`. The resulting visibility lives only on the view objects.

The fragment implements neither `onSaveInstanceState` nor `onDestroyView`. Nothing records which descriptions are open. Every call to `onCreateView` inflates fresh views, and those views carry only the layout's default visibility.

That matters because this fragment really is recreated. The `onAttach` comment says the framework rebuilds it after a rotation or process death without going through `newInstance`. The fragment is created by a sections pager adapter through `ProfileFragment.newInstance(masterActivity)`. So it also probably goes through `onDestroyView` and `onCreateView` while the fragment instance itself survives, whenever the user swipes a couple of pages away and back. Both paths lose the state, for different reasons.

Take an example. The user expands pace and calmness and then rotates the device. Today the new instance's `onCreateView` inflates the layout, and all four messages come back at whatever the XML says, probably collapsed. After the change, `onSaveInstanceState` stores the array {false, false, true, true} under a private key. `onCreateView` reads it back, and pace and calmness are set to `VISIBLE` directly, without an animation, before the screen is drawn.

In the second example the user swipes away and back and the instance is kept. `savedInstanceState` in `onCreateView` is then probably null. `onDestroyView` will already have captured the array into a field, and the field survives on the instance, so the same four values are applied again.

So I need two storage layers: a field for the retained-instance path, and a `Bundle` entry for the recreated-instance path. The saved bundle wins when present, because it is the newer record for a recreated instance. When the bundle is present but lacks the key, the field stays as it is.

I also need a clear notion of "no state yet". If I kept a plain four-element array initialised to false and always applied it, the first creation would force all four descriptions to `GONE`. That would silently override the layout if it ever ships a description open by default. So `expandedDescriptions` starts as null, meaning the layout defaults apply. It is only filled by capturing from real views or by restoring from a bundle. `applyDescriptionState` does nothing while it is null, so first-time behaviour is untouched.

Capturing reads `getVisibility() == View.VISIBLE` on each message, not `isShown()`. The click handler deliberately uses `isShown`, which folds in ancestor visibility. That is right for deciding how to toggle, but wrong for recording state: a description inside a scroll view that is briefly hidden would be recorded as collapsed.

Timing is safe. The collapse path sets `GONE` right after starting the slide-up, so the view's visibility already reflects the user's intent while the animation plays. A save during an animation still records the correct end state.

Capture runs in two places. One is `onDestroyView`, before calling super, for the retained-instance path. The other is `onSaveInstanceState`, which can arrive either with the view alive or after it has been torn down. `onSaveInstanceState` can also run before any view exists, so `captureDescriptionState` returns early when `profileAnticipationMessage` is still null. In that case it keeps whatever array it already had, and the bundle is written only when there is something to write. After `onDestroyView`, the fields still point at the old view objects, whose visibility is unchanged, so a later capture just records the same values again.

The saved array carries no names, so its order has to be fixed in one place. A `getDescriptionMessages` helper returns the views in the order anticipation, smoothness, pace, calmness, and both capture and apply go through it. A restored array whose length does not match is ignored, so the layout defaults apply rather than misaligning rows. Today that only guards against a hand-edited or foreign bundle, but it makes any future addition of a fifth sub-score harmless.

Persisting to `SharedPreferences`, as `mPrefs` does for the first-usage modal, is an alternative the file itself suggests. I am rejecting it. Expanded descriptions are transient view state, and storing them under the `MYDRIVE_AUTOSTART` preferences would carry them across app restarts. That would also mix them into a store that other code reads for trip counts and active days. Instance state is the right lifetime.

Since the restore logic has to touch all four rows, I am folding the four duplicated listeners into one `bindDescriptionToggle(rowLayout, message)` helper at the same time. It keeps the exact same `isShown` check, animation order and visibility changes, and the original comments move into it. This removes about fifty lines of copy-paste, and with it the risk that one row drifts from the others. The smoothness block already differs from its siblings by stray blank lines.

Nothing a caller sees changes. `newInstance`, `FRAGMENT_TAG`, `setProfileTripsProvider` and the refresh path through `updateViews` and `displayProfile` are untouched. `displayProfile` only sets text on the messages, never their visibility, so a refresh will not undo a restored expansion. The class header comment gets one sentence about the new behaviour, and the field carries a javadoc explaining what null means.

A test should pin down four behaviours. Rotating with pace and calmness expanded brings them back expanded and leaves the other two collapsed. Destroying and recreating the view on a retained instance does the same without a bundle. A first creation leaves the layout's visibilities alone. A saved array of the wrong length is ignored. It should also check that tapping a restored, expanded row still collapses it through the slide-up path, which confirms the shared toggle behaves like the old per-row listeners.

@@ -6,7 +6,8 @@
  * preferences. updateViews loads these values into fields, and displayProfile writes them to the
  * views bound in onCreateView. A refresh runs on every onStart and, while the fragment is resumed,
  * whenever the score or trip listener helpers call notifyCallBack. setMenuVisibility shows a
- * first-usage modal once, guarded by a stored preference flag.
+ * first-usage modal once, guarded by a stored preference flag. Which descriptions are expanded
+ * is kept when the view is recreated, after a rotation or when a pager rebuilds the page.
  */
 package pellatec.kaskoandroid.views.profile;
 
@@ -105,6 +106,16 @@
 
     private boolean firstTimeAction = true;
 
+    /**
+     * Key under which the expanded state of the four descriptions is saved.
+     */
+    private static final String STATE_EXPANDED_DESCRIPTIONS = "ProfileFragment.expandedDescriptions";
+    /**
+     * One entry per description, in the order of getDescriptionMessages. Null until a view has
+     * been captured or a saved state restored, in which case the layout defaults apply.
+     */
+    private boolean[] expandedDescriptions;
+
     public ProfileFragment() {
     }
 
@@ -165,6 +176,23 @@
         // into a paused fragment.
         getApp().getSDKScoreManagerListenerHelper().removeObserver(this);
         getApp().getSDKTripManagerListenerHelper().removeObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers recreation of the whole fragment, for example after a rotation.
+        captureDescriptionState();
+        if (expandedDescriptions != null) {
+            outState.putBooleanArray(STATE_EXPANDED_DESCRIPTIONS, expandedDescriptions);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a pager that destroys only the view and keeps this instance.
+        captureDescriptionState();
+        super.onDestroyView();
     }
 
     @Override
@@ -346,6 +374,13 @@
         // The views are bound here. displayProfile writes to every one of them, so it must not run
         // before this method has completed.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // A saved state takes precedence over whatever this instance kept from an earlier view.
+        if (savedInstanceState != null) {
+            boolean[] savedState = savedInstanceState.getBooleanArray(STATE_EXPANDED_DESCRIPTIONS);
+            if (savedState != null) {
+                expandedDescriptions = savedState;
+            }
+        }
         profileMainScroll = (ScrollView) rootView.findViewById(R.id.profileMainScroll);
         profileTxtScore = (TextView) rootView.findViewById(R.id.profileTxtScore);
         profileTxtTotalDistance = (TextView) rootView.findViewById(R.id.profileTxtTotalDistance);
@@ -372,68 +407,81 @@
         profileJobProgressDay = (TextView) rootView.findViewById(R.id.profileJobProgressDay);
         profileJobMessage = (TextView) rootView.findViewById(R.id.profileJobMessage);
 
-        // Each sub-score row toggles its description on click. isShown also takes the visibility
-        // of ancestor views into account.
-        profileAnticipationLayout.setOnClickListener(new View.OnClickListener() {
+        // Each sub-score row toggles its description on click.
+        bindDescriptionToggle(profileAnticipationLayout, profileAnticipationMessage);
+        bindDescriptionToggle(profileSmoothnessLayout, profileSmoothnessMessage);
+        bindDescriptionToggle(profilePaceLayout, profilePaceMessage);
+        bindDescriptionToggle(profileCalmnessLayout, profileCalmnessMessage);
+        // Restores the descriptions the user had expanded before the view was recreated.
+        applyDescriptionState();
+        // Fonts are applied after all views are bound, so every child of the root is covered.
+        Constants.initCustomFonts((ViewGroup) rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Wires a sub-score row so a click expands or collapses its description with a slide
+     * animation. isShown also takes the visibility of ancestor views into account.
+     */
+    private void bindDescriptionToggle(final RelativeLayout rowLayout, final TextView message) {
+        rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When collapsing, the slide-up animation starts before the view is set to GONE.
-                if (profileAnticipationMessage.isShown()) {
-                    FX.slide_up(profileAnticipationLayout.getContext(), profileAnticipationMessage);
-                    profileAnticipationMessage.setVisibility(View.GONE);
-
+                if (message.isShown()) {
+                    FX.slide_up(rowLayout.getContext(), message);
+                    message.setVisibility(View.GONE);
                 } else {
                     // When expanding, the view is made VISIBLE first so the slide-down animation
                     // has something to draw.
-                    profileAnticipationMessage.setVisibility(View.VISIBLE);
-                    FX.slide_down(profileAnticipationLayout.getContext(), profileAnticipationMessage);
+                    message.setVisibility(View.VISIBLE);
+                    FX.slide_down(rowLayout.getContext(), message);
                 }
             }
         });
-        profileSmoothnessLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (profileSmoothnessMessage.isShown()) {
-                    FX.slide_up(profileSmoothnessLayout.getContext(), profileSmoothnessMessage);
-                    profileSmoothnessMessage.setVisibility(View.GONE);
-
-                } else {
-                    profileSmoothnessMessage.setVisibility(View.VISIBLE);
-                    FX.slide_down(profileSmoothnessLayout.getContext(), profileSmoothnessMessage);
-                }
-            }
-        });
-        profilePaceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (profilePaceMessage.isShown()) {
-                    FX.slide_up(profilePaceLayout.getContext(), profilePaceMessage);
-                    profilePaceMessage.setVisibility(View.GONE);
-
-                } else {
-                    profilePaceMessage.setVisibility(View.VISIBLE);
-                    FX.slide_down(profilePaceLayout.getContext(), profilePaceMessage);
-                }
-            }
-        });
-        profileCalmnessLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (profileCalmnessMessage.isShown()) {
-                    FX.slide_up(profileCalmnessLayout.getContext(), profileCalmnessMessage);
-                    profileCalmnessMessage.setVisibility(View.GONE);
-                } else {
-                    profileCalmnessMessage.setVisibility(View.VISIBLE);
-                    FX.slide_down(profileCalmnessLayout.getContext(), profileCalmnessMessage);
-                }
-            }
-        });
-        // Fonts are applied after all views are bound, so every child of the root is covered.
-        Constants.initCustomFonts((ViewGroup) rootView);
-
-        return rootView;
+    }
+
+    /**
+     * The description views in the fixed order used by the saved state: anticipation,
+     * smoothness, pace, calmness.
+     */
+    private TextView[] getDescriptionMessages() {
+        return new TextView[]{profileAnticipationMessage, profileSmoothnessMessage, profilePaceMessage, profileCalmnessMessage};
+    }
+
+    /**
+     * Records which descriptions are expanded. Uses the view's own visibility rather than
+     * isShown, so a hidden ancestor does not count as collapsed. Keeps the previous state when no
+     * view has been bound yet.
+     */
+    private void captureDescriptionState() {
+        if (profileAnticipationMessage == null) {
+            return;
+        }
+        TextView[] messages = getDescriptionMessages();
+        boolean[] state = new boolean[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            state[i] = messages[i].getVisibility() == View.VISIBLE;
+        }
+        expandedDescriptions = state;
+    }
+
+    /**
+     * Applies the recorded state without animation. Leaves the layout defaults alone when nothing
+     * was recorded or the recorded state does not match the number of descriptions.
+     */
+    private void applyDescriptionState() {
+        if (expandedDescriptions == null) {
+            return;
+        }
+        TextView[] messages = getDescriptionMessages();
+        if (expandedDescriptions.length != messages.length) {
+            return;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            messages[i].setVisibility(expandedDescriptions[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
